The Basic rule set knows how tightly each binary operator binds, but only through the way its rules are nested. Code that turns a parsed formula back into text, or an editor that wants to flag needless brackets, has no way to ask and would have to keep its own copy of the order.

Let callers outside the package ask, by token, where a binary operator stands in the Basic order and whether one binds tighter than another. Tokens that are not binary operators need a clear answer too. Prefix operators and ranges are out of scope. Parsing must not change.

The order of the binary operators in the Basic syntax exists in one form only: each RuleGenericTerms gets the rule below it as its operand. RULE_INTDIV takes RULE_MULTI, RULE_MODULO takes RULE_INTDIV, RULE_PLUSMIN takes RULE_MODULO, and so on up to RULE_HASVALUE. That is enough to parse, because the nesting decides which operator groups first. It is no use to anyone who wants to know the order without parsing something.

The token arrays make this worse. They are written inline as constructor arguments, so once a rule exists, nothing in this class remembers which tokens belong to it. The rules are package-private as well, and the one public member near them is ROOT_RULE. A caller in another package can start a parse and nothing more. To decide whether a sum below a product needs brackets, it has to write its own table and keep that in step by hand.

The obvious shortcut is a separate precedence table next to the rules. I don't want that, because it states the same facts twice inside one class. Someone who adds an operator to RULE_COMPARE would have to remember the table, and forgetting it breaks no parse, so the mistake would go unnoticed. The tokens should be written once and serve both the rule and the answer.

Another route is to ask the rules themselves: give RuleGenericTerms accessors for its operand and tokens and walk down from RULE_HASVALUE. The chain is not made of that type alone, though. RULE_MULTI sits on RULE_POSITIVE, RULE_CONCAT on RULE_RANGE and RULE_AND on RULE_NOT, so a walk would have to understand every kind of rule in between. That spreads a small question over several classes, and I would rather keep it here.

So I create the binary rules through a small private helper, binaryTerms, which puts the tokens in a list and then builds the same RuleGenericTerms as before. The fields are already declared from the tightest level to the loosest, since each one needs its operand to exist first. The position in the list is therefore the level. Level 1 is the power operator and a larger number binds more loosely. I say so in the comment, because many people expect the opposite direction.

Static initialisation order is the one real trap. Field initialisers run from top to bottom, so the list has to be created before the first rule that registers itself. If it stood beside the new methods at the end of the class, the first call of binaryTerms would meet a null list and the class would fail to load. I place it at the very top, ahead of RULE_FORMULA, and its comment says why it must stay there.

Take the tokens '*' and '+'. Under the present lines '*' appears in the array handed to RULE_MULTI and '+' in the one handed to RULE_PLUSMIN, and no call returns anything about either. With the new lines getBinaryOperatorLevel gives 2 for '*' and 5 for '+', because the levels for '\\' and 712 lie between them. bindsTighter('*', '+') is true and the reverse is false, so a writer that finds a sum as an operand of a product knows it must add brackets.

A second case is two operators on one level, such as '=' and 709, which share the array of RULE_COMPARE. Both give 9, and bindsTighter is false in either direction. That is the honest answer, since precedence alone does not settle a minus nested to the right of another minus. Such a caller has to look at the grouping direction as well. That direction probably lives in RuleGenericTerms, so I make no claim about it here and only note in the comment that equal levels give false.

Tokens outside the list need a defined result. I return 0, which cannot collide with a level because levels start at 1. With bindsTighter I have to be careful, since a bare comparison would let 0 count as tighter than everything. The first token must therefore have a level above 0. If only the second is unknown, the comparison against 0 fails by itself, so any unknown token gives false.

The tokens '+' and '-' deserve a remark. RULE_MULTI takes its operands from RULE_POSITIVE, whose name suggests that a sign in front of a value is handled by a rule of its own. The lookup sees a token and not its place in the formula, so it answers for the binary meaning, which is level 5 for both. The comment states this. Ranges are left out for a similar reason: RULE_RANGE is not built from a token array like the others, so there is nothing here to register.

Nothing should move for the parser. The fields keep their names, their RuleBase type, their operands and their tokens, in the same sequence within each array. BSRuleRange reads its left side through RULE_PLUSMIN and BSRuleWhilestatement its condition through RULE_HASVALUE, and both go on calling getParsedValue on the same kind of rule. The array is now held by the list as well as passed to the constructor, but I only read it and never hand it out. Later calls only read a list that is filled while the class initialises, so they need no locking.

A test should pin the order rather than just a few numbers: go through one token per level from '^' to 707 and check that each binds tighter than the next and never the other way round. Beyond that it should check that '*', '/' and '%' share a level, that a token such as '(' gives 0, and that bindsTighter is false when either side is unknown. One parse that mixes a product and a sum would show that the rules still group as they did.

@@ -1,10 +1,20 @@
 package com.inet.report.formula.parser.rules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines the rules of the Basic syntax. Exposes ROOT_RULE as entry for the parsing.
+ * Defines the rules of the Basic syntax. Exposes ROOT_RULE as entry for the parsing and tells how tightly the binary
+ * operators bind.
  */
 public abstract class BasicRuleSet {
 
+    /**
+     * The tokens of the binary operators, one entry per level, tightest level first. The rules below fill this list
+     * while they are created, so it has to stay above them.
+     */
+    private static final List<int[]> BINARY_LEVELS = new ArrayList<int[]>();
+
     // entry point
     /**
      * The rule that starts the parsing with tokens etc.
@@ -104,7 +114,7 @@
     /**
      * OperatorExp fuer ^(Potenz)
      */
-    static final RuleBase RULE_POWEXP = new RuleGenericTerms(RULE_ATOM, new int[]{'^'});
+    static final RuleBase RULE_POWEXP = binaryTerms(RULE_ATOM, '^');
 
     /**
      * Praefix $
@@ -124,22 +134,22 @@
     /**
      * MultiExp fuer *, / und %
      */
-    static final RuleBase RULE_MULTI = new RuleGenericTerms(RULE_POSITIVE, new int[]{'*', '/', '%'});
+    static final RuleBase RULE_MULTI = binaryTerms(RULE_POSITIVE, '*', '/', '%');
 
     /**
      * Ganzzahlexp fuer \
      */
-    static final RuleBase RULE_INTDIV = new RuleGenericTerms(RULE_MULTI, new int[]{'\\'});
+    static final RuleBase RULE_INTDIV = binaryTerms(RULE_MULTI, '\\');
 
     /**
      * Mod
      */
-    static final RuleBase RULE_MODULO = new RuleGenericTerms(RULE_INTDIV, new int[]{712});
+    static final RuleBase RULE_MODULO = binaryTerms(RULE_INTDIV, 712);
 
     /**
      * PlusMinusExp fuer + und -
      */
-    static final RuleBase RULE_PLUSMIN = new RuleGenericTerms(RULE_MODULO, new int[]{'+', '-'});
+    static final RuleBase RULE_PLUSMIN = binaryTerms(RULE_MODULO, '+', '-');
 
     /**
      * Range Exp
@@ -150,27 +160,27 @@
     /**
      * Verkettet
      */
-    static final RuleBase RULE_CONCAT = new RuleGenericTerms(RULE_RANGE, new int[]{'&'});
+    static final RuleBase RULE_CONCAT = binaryTerms(RULE_RANGE, '&');
 
     /**
      * StartsWith
      */
-    static final RuleBase RULE_STARTSWITH = new RuleGenericTerms(RULE_CONCAT, new int[]{700});
+    static final RuleBase RULE_STARTSWITH = binaryTerms(RULE_CONCAT, 700);
 
     /**
      * LIKE
      */
-    static final RuleBase RULE_LIKE = new RuleGenericTerms(RULE_STARTSWITH, new int[]{701});
+    static final RuleBase RULE_LIKE = binaryTerms(RULE_STARTSWITH, 701);
 
     /**
      * vergleichsoperatoren
      */
-    static final RuleBase RULE_COMPARE = new RuleGenericTerms(RULE_LIKE, new int[]{'=', 709, '<', 710, '>', 711});
+    static final RuleBase RULE_COMPARE = binaryTerms(RULE_LIKE, '=', 709, '<', 710, '>', 711);
 
     /**
      * IN(RangeExp)
      */
-    static final RuleBase RULE_INOP = new RuleGenericTerms(RULE_COMPARE, new int[]{714});
+    static final RuleBase RULE_INOP = binaryTerms(RULE_COMPARE, 714);
 
     // Logikoperatoren
     /**
@@ -181,30 +191,70 @@
     /**
      * AND
      */
-    static final RuleBase RULE_AND = new RuleGenericTerms(RULE_NOT, new int[]{703});
+    static final RuleBase RULE_AND = binaryTerms(RULE_NOT, 703);
 
     /**
      * OR
      */
-    static final RuleBase RULE_OR = new RuleGenericTerms(RULE_AND, new int[]{704});
+    static final RuleBase RULE_OR = binaryTerms(RULE_AND, 704);
 
     /**
      * XOR
      */
-    static final RuleBase RULE_XOR = new RuleGenericTerms(RULE_OR, new int[]{705});
+    static final RuleBase RULE_XOR = binaryTerms(RULE_OR, 705);
 
     /**
      * EQV
      */
-    static final RuleBase RULE_EQV = new RuleGenericTerms(RULE_XOR, new int[]{706});
+    static final RuleBase RULE_EQV = binaryTerms(RULE_XOR, 706);
 
     /**
      * HasValue
      */
-    static final RuleBase RULE_HASVALUE = new RuleGenericTerms(RULE_EQV, new int[]{707});
+    static final RuleBase RULE_HASVALUE = binaryTerms(RULE_EQV, 707);
 
     /**
      * Root Rule.
      */
     public static final RuleBase ROOT_RULE = RULE_FORMULA;
+
+    /**
+     * Creates the rule for one level of binary operators and registers its tokens. Has to be called in order, from the
+     * tightest to the loosest level.
+     * @param operand the rule for the operands
+     * @param tokens the tokens of the operators on this level
+     * @return the new rule
+     */
+    private static RuleBase binaryTerms(RuleBase operand, int... tokens) {
+        BINARY_LEVELS.add(tokens);
+        return new RuleGenericTerms(operand, tokens);
+    }
+
+    /**
+     * Returns the level of a binary operator. Level 1 binds tightest, larger numbers bind more loosely. Tokens that are
+     * also prefix operators, like '-', are answered for their binary meaning. Ranges have no level.
+     * @param token the token of the operator
+     * @return the level, or 0 if the token is no binary operator
+     */
+    public static int getBinaryOperatorLevel(int token) {
+        for (int i = 0; i < BINARY_LEVELS.size(); i++) {
+            for (int levelToken : BINARY_LEVELS.get(i)) {
+                if (levelToken == token) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether a binary operator binds tighter than another one.
+     * @param token the token of the operator to check
+     * @param other the token of the operator to compare with
+     * @return true if token binds tighter; false if both are on the same level or one of them is no binary operator
+     */
+    public static boolean bindsTighter(int token, int other) {
+        int level = getBinaryOperatorLevel(token);
+        return level > 0 && level < getBinaryOperatorLevel(other);
+    }
 }
